The group strip in the preset picker often shows the wrong group. Tapping a group near the end of the bank scrolls the samples as far as they can go, and the scroll report can then move the highlight to an earlier group. The picker's own record of the highlighted group is also not updated on a tap, so later scrolling can leave the strip showing a group whose samples are off screen. Tapping a sample should highlight that sample's group. Reopening the tool should start from a highlight that matches the visible samples. The two strips should stay in agreement.

Two lists work together here. groupRecycler shows the gradient groups, and gradientRecycler shows the individual sets. A tap on a group calls scrollToPositionWithOffset with the group's start index and offset 0, then calls __select on the tapped adapter position. In the other direction, the NPRListener on the sample list gets onFirstVisibleChanged. It maps the set's group id to a list index through grpId2Idx and calls __select only when that index differs from lastGroup.

The first fault is that a tap never writes lastGroup. lastGroup only changes from the scroll callback, so after any tap the field can disagree with what is highlighted. Take two groups, A at index 0 and B at index 1. The list starts at the top, so lastGroup is 0. The user taps B. B is highlighted, but lastGroup stays 0. If the scroll lands on a set of A, the callback sees index 0, which equals lastGroup, and does nothing. The strip keeps showing B while A's sets lead the list. Further scrolling inside A never corrects this, because every report is 0 and 0 equals lastGroup.

The second fault comes from how offset 0 behaves at the end of a list. The comment above the scroll call says a group starting at index 12 scrolls so set 12 is the first visible sample, and that only holds when there are enough sets after it to fill the screen. Suppose there are three groups: A owns sets 0 to 5, B owns 6 to 11, C owns 12 and 13, and five samples fit across the screen. The farthest the list can scroll puts set 9 first. Starting at the top with lastGroup 0, a tap on C highlights index 2. The list then stops with set 9 at the leading edge, and the callback maps set 9 to B at index 1. Since 1 is not 0, it selects B. The user tapped C and sees B. That is wrong from the user's point of view, even though the callback behaves as written.

A plain fix for the first fault would be to write lastGroup in the tap handler, but the second fault needs more. While the list is settling after a tap, scroll reports must not take the highlight away. They should regain control once the user moves the list by hand. So I am adding a tap lock, tappedGroup. It holds the tapped index, with -1 meaning no lock, and onFirstVisibleChanged returns early while it is set. The tap handler sets tappedGroup and lastGroup to the tapped position before scrolling, and still calls __select exactly as it does today.

The lock needs a release that tells a hand scroll apart from the scroll a tap starts. gradientRecycler is probably a RecyclerView subclass, since the file already calls getLayoutManager and getChildAdapterPosition on these recyclers. That means I can attach a RecyclerView.OnScrollListener and watch onScrollStateChanged for SCROLL_STATE_DRAGGING. Only a finger on the list enters the dragging state. scrollToPositionWithOffset jumps without passing through it, so the tap's own scroll cannot release the lock. When dragging starts I clear the lock and sync the highlight to the first visible sample right away. I do not wait for the next first-visible report, because that report may not come until the leading set changes. In the three-group case, once the user drags, the highlight moves from C to B, which again matches set 9 at the edge.

I considered a timer or a flag cleared by the next scroll report, but both are fragile. The number of reports a programmatic scroll produces depends on layout and on how NPRecycler turns scrolling into callbacks. The drag state is the signal the platform provides for this. I also considered scrolling a shorter distance for groups near the end, but the list cannot be scrolled further, so the highlight has to stay with the tap instead.

Tapping a sample today only rewrites the color stops. The tapped sample may sit anywhere on screen, so the group strip can point at the group of the first visible set rather than the one just applied. After triggerOnChange, the sample handler now looks up the set's group and pins it the same way a group tap does: it sets tappedGroup and highlights the group. A later drag releases it as usual.

To keep this in one place, I am adding three private helpers. selectGroup does the __select and updates lastGroup. It skips a negative index and skips the call when the index already equals lastGroup, which is the repeat suppression the callback has today. groupIndexOf reads grpId2Idx and returns -1 when the id has no entry. This also means a set whose group id is missing from the group list no longer throws during the unboxing comparison the callback performs now. It simply leaves the highlight alone. syncGroupToFirstVisible asks the LinearLayoutManager for findFirstVisibleItemPosition, checks the result against the bounds of the sample list, and highlights that set's group.

The sync helper needs the sets by position. I am keeping the list read from the color bank in buildSampleContent in a new field, samples, next to the adapter source it already feeds. The helper returns early when gradientRecycler, samples or the layout manager is missing, or when the first visible position is negative, which is what the layout manager reports before layout. These guards exist because onStartShowing is probably invoked by Base. If that can happen before the constructor has built the lists, the helper has to do nothing rather than fail.

onStartShowing already clears and retakes the color snapshot. It now also clears tappedGroup, so a lock left from the previous showing cannot pin the highlight, and it calls syncGroupToFirstVisible. Because the same PresetTool instance is reused, the sample list keeps its scroll position between showings. On reopening, the strip now reflects what is actually on screen, and nothing left over from the last tap can hold it.

There are smaller edge cases. The tap handler could get NO_POSITION from getChildAdapterPosition when the view is no longer bound. Today that -1 would go straight into __select. Now the handler returns before scrolling or locking. The onBackPressed restore and the OK button are unchanged, because the highlight concerns only the lists, not the color data. The comments on lastGroup and on the scroll call are now wrong, so I am rewriting them: lastGroup is written by taps as well, and offset 0 only reaches the leading edge when the list has room.

A test should cover both example sequences. In the two-group case, after tapping B while the list stays on A's sets, lastGroup must be 1 and a callback for any set of A must not change the highlight until a drag. In the three-group case, tapping C must leave index 2 highlighted after the programmatic scroll, and a drag must move it to 1. A sample tap on a set of A while B is highlighted must highlight A. A set whose group id has no entry must produce no selection and no exception. Finally, calling onStartShowing after a tap must leave tappedGroup at -1 and the highlight matching the first visible set.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvomex.css.CSS;
 import com.evvomex.css.NodeId;
@@ -91,6 +92,10 @@
                     .getColorData()
                     .getAsJson();
         }
+        // A tap lock left from an earlier showing must not pin the highlight now, and the group
+        // strip is brought back in line with whatever sample is first on screen.
+        tappedGroup = -1;
+        syncGroupToFirstVisible();
     }
 
     /**
@@ -99,10 +104,41 @@
      */
     private final Map<Integer,Integer> grpId2Idx = new HashMap<>();
     /**
-     * Index of the group last highlighted from scrolling; -1 means none yet, so the first callback
-     * always selects.
+     * Index of the group last highlighted, by a tap or from scrolling; -1 means none yet, so the
+     * first unlocked callback always selects.
      */
     private int lastGroup = -1;
+    /**
+     * Index of the group pinned by a tap on a group or a sample; while it is not -1, first-visible
+     * reports from the sample list leave the highlight alone, because a group near the end of the
+     * list may not be able to reach the leading edge. A drag on the sample list clears it.
+     */
+    private int tappedGroup = -1;
+    /** The sets shown in the sample list, kept to look up the set at a visible position. */
+    private List<GradientSet> samples = null;
+
+    /** Highlights the group at idx and remembers it, skipping the call when nothing changes. */
+    private void selectGroup(int idx){
+        if(idx < 0 || idx == lastGroup) return;
+        groupRecycler.__select(idx);
+        lastGroup = idx;
+    }
+
+    /** Index in the group list of the group a set belongs to, or -1 when the id is unknown. */
+    private int groupIndexOf(GradientSet set){
+        Integer idx = grpId2Idx.get(set.getGroupId());
+        return idx == null ? -1 : idx;
+    }
+
+    /** Highlights the group of the first sample on screen, if the list is laid out already. */
+    private void syncGroupToFirstVisible(){
+        if(gradientRecycler == null || samples == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager)gradientRecycler.getLayoutManager();
+        if(layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first < 0 || first >= samples.size()) return;
+        selectGroup(groupIndexOf(samples.get(first)));
+    }
 
     private void buildGroupContent(CSS css) {
 
@@ -110,11 +146,17 @@
             @Override
             public void onClick(View v) {
                GradientGroup group  = ((GView)v).getGroup();
+               int position = groupRecycler.getChildAdapterPosition(v);
+               if(position == RecyclerView.NO_POSITION) return;
                LinearLayoutManager layoutManager  = ((LinearLayoutManager)gradientRecycler.getLayoutManager());
-               // Offset 0 puts the group's first set at the leading edge; a group starting at
-               // index 12 scrolls so set 12 is the first visible sample.
+               // The tap pins the highlight to this group until the user drags the samples, and
+               // lastGroup follows it so later scroll reports compare against what is shown.
+               tappedGroup = position;
+               lastGroup = position;
+               // Offset 0 puts the group's first set at the leading edge when the list has room
+               // after it; near the end the list stops short and an earlier set leads instead.
                layoutManager.scrollToPositionWithOffset(group.getStartIndex(),0);
-               groupRecycler.__select(groupRecycler.getChildAdapterPosition(v));
+               groupRecycler.__select(position);
             }
         };
 
@@ -138,6 +180,7 @@
     private void buildSampleContent(CSS css){
         // get List
         List<GradientSet> list = APP.get(getContext()).getColorBank().getList();
+        samples = list;
 
         OnClickListener onClicked = new OnClickListener() {
             @Override
@@ -153,6 +196,13 @@
                     project.getColorData().addColorStopSilent(set.getSteps()[it],set.getColors()[it]);
                }
                project.getColorData().triggerOnChange();
+               // The tapped sample need not be the first visible one, so its own group is
+               // highlighted and pinned the same way a group tap pins it.
+               int groupIdx = groupIndexOf(set);
+               if(groupIdx >= 0){
+                   tappedGroup = groupIdx;
+                   selectGroup(groupIdx);
+               }
             }
         };
         // Each sample is 50 by 94 dp, converted to pixels here.
@@ -164,18 +214,26 @@
                 .setListener(new NPRListener() {
                     @Override
                     public void onFirstVisibleChanged(Object data) {
-                        GradientSet set = (GradientSet)data;
-                        Integer idx = grpId2Idx.get(set.getGroupId());
+                        // A tapped group keeps the highlight until the user drags the list.
+                        if(tappedGroup != -1) return;
 
                         // Re-selects only when the group changes, so scrolling inside one group
-                        // does not repeat the selection.
-                        if(lastGroup != idx){
-                            groupRecycler.__select(idx);
-                            lastGroup = idx;
-                        }
+                        // does not repeat the selection; sets of an unknown group are ignored.
+                        selectGroup(groupIndexOf((GradientSet)data));
                     }
                 })
                 .get();
+        // Only a drag by the user releases a tap lock; the scroll started by a group tap never
+        // enters the dragging state. The highlight then follows the first visible sample again.
+        gradientRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && tappedGroup != -1){
+                    tappedGroup = -1;
+                    syncGroupToFirstVisible();
+                }
+            }
+        });
         LinearLayout.LayoutParams groupParams  = new LinearLayout.LayoutParams((int)css.size(SizeId._screenWidth),LinearLayout.LayoutParams.WRAP_CONTENT);
 
         gradientRecycler.setSource(list);
